For INTERVAL and TIME WITH TIME ZONE columns, the result set metadata reports getPrecision as the raw field_size from the tuple descriptor and getScale as 0. Yet these values are read as text that carries microseconds, and the display size already assumes that text. Precision should give the length of the widest text, as DATE, TIME and TIMESTAMP already do, and scale should count the fractional-second digits. This lets tools size and format these columns consistently.

Today getPrecision gives fixed text lengths for DATE (10), TIME (8) and TIMESTAMP (26). INTERVAL and TIME WITH TIME ZONE fall to the default branch, which returns desc.field_size[i - 1], and the comment there says so. That number is the server's size word, not a count of characters. getScale has cases for NUMERIC and TIMESTAMP only, so both types get 0. This does not match getColumnDisplaySize, which hardcodes 21 for TIME WITH TIME ZONE and 58 for INTERVAL. Its comment spells out the widest interval text, -178956969 years -11 mons -106751991 days -23:59:59.999999, and that text ends in six fractional digits. So one column gets three answers that disagree: a precision taken from storage, a scale of zero, and a display width taken from the text.

I want these two types to follow the rule the other date and time types already follow. Their precision becomes the text length: 21 for TIME WITH TIME ZONE, as in 23:59:59.999999+13:00, and 58 for INTERVAL. Their scale becomes 6, like TIMESTAMP. I could add the cases to getPrecision and leave the two hardcoded cases in getColumnDisplaySize where they are, but then the same numbers would live in two places. getColumnDisplaySize's default branch already returns getPrecision(i) plus one only when isSigned is true. isSigned lists only the numeric types, so both of these columns are unsigned and the default gives exactly 21 and 58. So I move the numbers into getPrecision and drop the two display-size cases. The widths callers see stay the same, and the numbers live in one place.

Take a TIME WITH TIME ZONE column. Today getPrecision returns whatever sits in field_size for that column, getScale returns 0, and getColumnDisplaySize returns 21. With the new cases, getPrecision returns 21, getScale returns 6, and getColumnDisplaySize still returns 21 + 0 = 21. An INTERVAL column goes from field_size, 0 and 58 to 58, 6 and 58. Character, binary and unknown codes still take the raw field_size in getPrecision. CHAR(20) still displays as 20, and a VARBINARY of size 16 still displays as 32. The default-branch comment in getPrecision has to drop INTERVAL and TIME WITH TIME ZONE from its list. The display-size default comment should say that these two now get their widths through getPrecision.

I am deliberately not touching getColumnType or getColumnClassName. Both types stay Types.OTHER and java.lang.String, because getObject probably still hands them back as text. This change only concerns how wide that text is and how many fractional digits it has. type(i) still checks the index first, so a bad column number throws exactly as before.

A test should build a descriptor holding an INTERVAL, a TIME WITH TIME ZONE and a TIMESTAMP column, and give the first two an arbitrary field_size such as 12. It should check that getPrecision returns 58, 21 and 26 and ignores the size word, that getScale returns 6 for all three, and that getColumnDisplaySize still returns 58, 21 and 26. It should also check that a CHAR column with field_size 20 still reports precision 20 and scale 0.

@@ -160,9 +160,13 @@
 			case NzTypes.NzTypeDate: return 10;
 			case NzTypes.NzTypeTime: return 8;
 			case NzTypes.NzTypeTimestamp: return 26;
+			// INTERVAL and TIME WITH TIME ZONE are read as text, so like the other date and time
+			// types their precision is the length of their widest text:
+			// 23:59:59.999999+13:00 and -178956969 years -11 mons -106751991 days -23:59:59.999999.
+			case NzTypes.NzTypeTimeTz: return 21;
+			case NzTypes.NzTypeInterval: return 58;
 			case NzTypes.NzTypeBool: return 1;
-			// Character, binary, INTERVAL, TIME WITH TIME ZONE and unknown types report the raw
-			// field_size.
+			// Character, binary and unknown types report the raw field_size.
 			default: return desc.field_size[i - 1];
 		}
 	}
@@ -175,6 +179,9 @@
 			case NzTypes.NzTypeNumeric: return desc.field_size[i - 1] & 0xFF;
 			// Six fractional-second digits, consistent with the precision of 26.
 			case NzTypes.NzTypeTimestamp: return 6;
+			// Both also carry microseconds, the .999999 at the end of their widest text.
+			case NzTypes.NzTypeTimeTz:
+			case NzTypes.NzTypeInterval: return 6;
 			default: return 0;
 		}
 	}
@@ -192,12 +199,11 @@
 			case NzTypes.NzTypeBool: return 1;
 			case NzTypes.NzTypeFloat: return 15;
 			case NzTypes.NzTypeDouble: return 25;
-			case NzTypes.NzTypeTimeTz: return 21;
-			case NzTypes.NzTypeInterval: return 58;	// -178956969 years -11 mons -106751991 days -23:59:59.999999
 			// A VARBINARY of size 16 displays as 32 characters.
 			case NzTypes.NzTypeBinary: return 2 * getPrecision(i);	// two hex digits a byte
 			// INTEGER is 10 + 1 = 11 for the sign. DATE stays at 10, and CHAR(20) stays at 20
-			// because text is unsigned.
+			// because text is unsigned. TIME WITH TIME ZONE and INTERVAL, also unsigned, take
+			// their 21 and 58 from getPrecision.
 			default: return getPrecision(i) + (isSigned(i) ? 1 : 0);
 		}
 	}
